The photo comment screen can mishandle its two server responses when they overlap. The comment-list fetch and the comment post both report back the same way, and the screen decides which one answered by looking at which request was started last. If a list fetch is still pending when a comment is posted, or the user leaves for a profile and returns while a post is pending, a response is read as the wrong kind. The result is lost or duplicated comments. Each response should always be handled as the request that produced it.

Today both `MainAsyncTask` instances are started with the id 100: the list fetch in `onResume` and the post in the button listener. `onPostSuccess` ignores that id and branches on the field `flag`, which is set to 1 just before the fetch starts and to 2 just before the post starts. So `flag` only records which request was started most recently, not which one is answering. As long as each request finishes before the next one starts, the two agree. When the requests overlap, they do not.

Two sequences break it. First, `onResume` starts the list fetch and sets `flag = 1`. The user types quickly and taps post before the list arrives, which sets `flag = 2`. The list response then takes the post branch. If its status is "true", the screen appends a local comment built from whatever is in the box. It then asks the list payload for a "message" key. That key is probably absent, so the `JSONException` is caught and the box is not cleared. The real list is never shown, and when the actual post response arrives it appends the same text a second time. Second, the user posts and, while that is in flight, taps the owner's name, opens a profile and comes back. `onResume` sets `flag = 1`, so the post response is parsed as a list. `getJSONArray("data")` probably fails on it, and the new comment only appears once the second fetch returns.

The task id is exactly what is needed here. Each task carries its own id from construction to callback, so that value cannot be overwritten by a later request. I give the two requests different ids: 100 stays with the list fetch and 101 goes to the post, held in two private constants so the start sites and the branches cannot drift apart. `onPostSuccess` then branches on `id == ID_COMMENT_LIST` and `id == ID_ADD_COMMENT`. The second branch becomes an explicit `else if`, so any other id is ignored instead of being treated as a post. This relies on `MainAsyncTask` handing the constructor's id back to the listener unchanged. The signature suggests it does, but a test still has to confirm it.

I considered the other fix the code invites: keep the single id and guard `flag`, for example by refusing to post while a fetch is pending. That would add a disabled-button state and still leave the return-from-profile case open, since `onResume` is not user-driven. I also considered switching on the URL inside the result, but the listener receives only the body, not the URL. Routing by id is the smallest change that removes the race entirely.

I keep the `flag` field and both assignments. The field is package-visible, and other code such as tests may read it. Its javadoc and the comments at both start sites currently say it decides the branch, so I rewrite them to say it only records the last request. The header comment at the top of the class says the branch is chosen "from the shared flag field ... and not from the id argument". That becomes false, so it is rewritten too.

Behaviour for the non-overlapping cases stays the same. A list response with id 100 still rebuilds `arrComments` and sets the adapter. A post response, now with id 101, still appends the local entry, shows the server message and clears the box. `onPostError` remains empty, so failures are still silent. The server endpoints and parameters do not change. The id only travels inside the app.

One related weakness remains. The post branch reads the comment text from the box when the response arrives, not when it was sent. That is a separate concern, and the existing comment there explicitly depends on that ordering, so I leave it alone.

A test should drive the activity, call `onPostSuccess` with a list payload and id 100 after setting `flag = 2`, and check that the adapter holds the server's comments and no local "now" entry. The reverse case matters too: a post payload with id 101 after `flag = 1` should append exactly one entry and clear the box. A third case should check that an unknown id changes nothing.

@@ -3,7 +3,8 @@
  * onCreate reads photo and user details from the intent extras, adds a header view to the list,
  * and wires the name, avatar and post button. onResume then fetches the comment list every time
  * the screen comes to the front. Both requests report to onPostSuccess, which chooses its branch
- * from the shared flag field, set just before each task starts, and not from the id argument.
+ * from the id argument; each request is started with its own id, so a result that arrives after
+ * another request has started cannot be mistaken for the other one.
  * Requests are built in the shared Globals.nameValuePairs list, and the profile taps pass the
  * owner through Globals.strOtherUserID.
  */
@@ -54,10 +55,15 @@
 	GetterSetter getset;
 	CommentnNotifyAdapter adapter;
 	/**
-	 * 1 means the last request started was the comment-list fetch, 2 a comment post; both tasks
-	 * pass id 100, so this field is what tells their results apart.
+	 * 1 means the last request started was the comment-list fetch, 2 a comment post. It only
+	 * records which was started last; results are told apart by their task id, because a
+	 * second request can start before the first one answers.
 	 */
 	int flag;
+	/** Task id of the comment-list fetch started in onResume. */
+	private static final int ID_COMMENT_LIST = 100;
+	/** Task id of the comment post started by the post button. */
+	private static final int ID_ADD_COMMENT = 101;
 	EditText ed_add_commnet;
 	Button btn_post;
 	String other_user_id,user_url,user_name,avtar_url,photo_id;
@@ -159,13 +165,13 @@
 							Globals.nameValuePairs.add(new BasicNameValuePair("pUserId",
 									other_user_id));
 
-							// Set before execute so the response takes the post branch in
-							// onPostSuccess.
+							// Records the request only; the response is routed to the post
+							// branch in onPostSuccess by ID_ADD_COMMENT.
 							flag = 2;
 							MainAsyncTask addComment = new MainAsyncTask(
 									ViewExplorePhotoActivity.this, Globals.URL
 									+ "addPhotoComment",
-									100,
+									ID_ADD_COMMENT,
 									ViewExplorePhotoActivity.this, true,
 									Globals.nameValuePairs, null);
 							addComment.execute();
@@ -197,8 +203,9 @@
 		// show nothing.
 		if (isSucess && result != null)
 		{
-			// flag 1: comment list loaded, otherwise a new comment was posted
-			if (flag == 1)
+			// Route by the id the task was started with, not by flag, which a later request
+			// may already have overwritten.
+			if (id == ID_COMMENT_LIST)
 			{
 				Globals.jsonObj = new JSONObject(result);	
 				String status = Globals.jsonObj.getString("status");
@@ -261,7 +268,7 @@
 
 				adapter.notifyDataSetChanged();
 			}
-			else{
+			else if (id == ID_ADD_COMMENT) {
 				// Post result: on success the new comment is appended locally, not fetched again.
 				Globals.jsonObj = new JSONObject(result);
 				
@@ -367,12 +374,13 @@
 					
 			
 
-			// Set before execute so the response is parsed as a comment list.
+			// Records the request only; the response is parsed as a comment list because it
+			// comes back with ID_COMMENT_LIST.
 			flag = 1;
 			MainAsyncTask getAllLists = new MainAsyncTask(this,
 					Globals.URL
 			+ "photoCommentList",
-					100, this, true,
+					ID_COMMENT_LIST, this, true,
 					Globals.nameValuePairs, null);
 			getAllLists.execute();
 		}
